When a screen holds several of our titled edit texts and is recreated, for example on rotation, every field comes back with the text of the last one. Whatever the user typed into the other fields is lost. Each field should return with its own text and cursor position. This matters because the view is used on data entry forms, where one overwritten field can easily go unnoticed and be submitted. A titled edit text without an id, or with state saving turned off, should keep behaving as it does today, and existing callers should not have to change anything.

The cause lies in how this compound view gets its contents. inflateBinding inflates R.layout.view_fonted_titled_edit_text with `this` as parent and true for attaching, so every FontedTitledEditText contains its own copy of the same layout. The inner views carry the ids from that layout, because binding.etType is generated from such an id. Two instances on one screen therefore hold two different edit texts with the same id.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A ViewGroup passes that container on to its children by default, and nothing in this class changes that. Each inner edit text writes its state under the shared id, and the last write wins. On restore, each of them reads the same entry.

Take two fields with different ids of their own, where the user types "Table 4" into the first and "Window seat" into the second. At present the container ends up with a single entry for etType, holding "Window seat", and after recreation the text property returns "Window seat" for both fields. With the new code the container has one entry per outer id. The first entry holds "Table 4" and the second holds "Window seat", so each field gets its own text back. I know that the form for adding a guest to a reservation uses this view for the first name. It probably has further fields of the same type next to it, which is exactly the arrangement that fails.

The fix belongs in this class, because the repeated ids are a consequence of how it builds itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner views no longer touch the shared container. In their place, onSaveInstanceState gives the children a private SparseArray and stores it in a Bundle together with the superclass state. The inner ids may repeat across instances as much as they like, since each array belongs to only one instance.

A shorter alternative is to store just the text property as a string. That would lose the cursor position and anything else the edit text saves about itself, and I would have to set the text by hand on restore. Calling saveHierarchyState and restoreHierarchyState on each child keeps using the state that the inner views already know how to write. Giving each inner edit text a generated id is another option, but a generated id is not guaranteed to be the same after recreation, so the state might not find its way back.

The outer id is now the key, so I have to consider instances that lack one. The framework does not call onSaveInstanceState for a view whose id is View.NO_ID or whose saving is disabled. If I always froze only the view itself, such a field would lose its text completely, whereas a single field without an id is restored correctly today. The savesChildrenItself check sends both cases to the superclass implementation, which leaves their behaviour as it is. Two fields without ids on one screen still overwrite each other, and the remedy for that is to give them ids in the layout.

The restore side needs some care with types. The superclass accepts only its own kind of state object and not a Bundle, so onRestoreInstanceState has to unwrap STATE_SUPER before passing it on. A state that is not a Bundle goes directly to super. That can happen once, when an app update falls between saving and restoring and the stored entry is still the plain superclass state. The field then starts with whatever text its attributes or the caller give it. I also set the class loader on the Bundle before reading from it, because the inner edit text may use a state class from a support library, and after process death the default loader might not find that class.

The hint and the title stay out of the saved state on purpose. The title is an ordinary label, and the hint is set from attributes or by the caller, so both are set again when the screen is rebuilt. Saving them could also bring back text in the old language after a language switch. The order of events for text does not change: a value assigned while the screen is being built is still replaced when the saved state is restored afterwards. I put that in a comment on the property, because it is easy to trip over.

The header comment says that the properties keep no state of their own, and this remains true, since they still read and write the inner views. I extend it with the reason for the repeated ids and where the state goes, because the overrides look superfluous to anyone who does not know about the shared layout.

A test should put two instances with different ids into one parent, set different texts, save the hierarchy state, restore it into a freshly built parent and check both texts. Sending the state through a Parcel in between would cover the class loader as well. A second case should use one instance without an id and check that its text still returns. A third should pass a plain superclass state to the restore path and check that it does not throw.

@@ -4,14 +4,22 @@
  * translation service, then reads text, hint and label through FontHelper, so every property and
  * setter afterwards works on the inflated binding. The hint, text and title properties read and
  * write the inner views directly and keep no state of their own.
+ *
+ * Every instance inflates the same layout, so the ids of the inner views repeat as soon as a screen
+ * holds two of these views. The instance state of the inner views is therefore saved under the id
+ * of this view, where one field cannot overwrite the text of another.
  */
 package com.belretec.floor.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.belretec.floor.App
@@ -24,6 +32,11 @@
 import javax.inject.Inject
 
 class FontedTitledEditText(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+    }
+
     /**
      * Injected in inflateBinding. FontHelper uses it during construction, so injection has to
      * happen before any attribute is read.
@@ -42,6 +55,8 @@
             binding.etType.hint = value
         }
 
+    // Part of the saved instance state, unlike hint and title. A restored text replaces a value
+    // that was set while the screen was being built.
     var text: String
         get() = binding.etType.text.toString()
         set(value) = binding.etType.setText(value)
@@ -85,6 +100,51 @@
         binding.etType.filters = arrayOf(InputFilter.LengthFilter(count))
     }
 
+    /**
+     * The framework saves no state for a view that has no id or has saving disabled. The inner
+     * views then have to save themselves under their own ids.
+     */
+    private val savesChildrenItself: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildrenItself) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildrenItself) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The inner views may use state classes that only the app's class loader can find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+    }
+
     fun inflateBinding() {
         App.getInstance().component.inject(this)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_fonted_titled_edit_text, this, true)
